The confirmations screen forgets what the user was doing. If the device is rotated while the "cancel this service?" question is open, the question vanishes and has to be found and opened again. Each reload after a confirmed or cancelled offer also throws a scrolled list back to the top, which is tiring when working through many offers.

An unanswered cancel question should come back after the activity is recreated, as long as its offer is still listed, and a reload should keep the scroll position. Only one cancel question should be open at a time. What confirming and cancelling send must not change.

The screen loses the user's place in two ways, and both come from things being rebuilt without anything remembered. The cancel question is a dialog created inside the onCancelOffer lambda and never kept, and the list gets a brand new ConfirmationsAdapter every time a SetupListOffer state arrives. Neither is wrong in itself, but together they make working through a long set of offers clumsy.

I take the dialog first. The lambda builds an AlertDialog on the activity, calls show() and drops the result. When the activity is destroyed for a rotation, nobody closes that dialog and nobody knows it was there. The window goes away with the old activity, which the platform logs as a leaked window, and onCreate in the new instance uses savedInstanceState only for the super call. The user is back at the list with no question.

The list is the second half. handleSetupListOffer assigns a new adapter, and a RecyclerView that gets a new adapter throws away its laid out rows and starts from the first item. The comment there explains why a new adapter is wanted: the list on screen is always the one from the latest state. I keep that and only carry the position across the swap.

For the question I store the offer's id and nothing else. Saving the whole offer would need it to be parcelable or serializable, which I would have to check, and it could also be out of date by the time it is read back. onCreate dispatches GetOffers anyway, so a list arrives soon after recreation, and the current offer can be looked up in it. The positive button then sends the job of the freshly loaded offer, through the same CancelOffer action as before.

A DialogFragment would be the other obvious way, since the fragment manager restores those by itself. It would still need the offer or its job in its arguments, plus a route back to the activity for the answer. That means a new class for one question with two buttons. Two fields, a saved string and a lookup do the same job inside this activity.

Timing matters in onCreate. The existing comment says the collector may run handlers straight away on the main thread, so the stored id has to be read before setupObserver is called. If it were read afterwards, a first list delivered at once would find no id and the question would stay lost until some later list happened to arrive. I read it right after setContentView and say why in a comment.

When a list arrives, reopening has to happen at most once per activity instance. I use the dialog field for that: it is null only until the first question has been shown in this instance. Testing isShowing there instead would leave a small gap, because a dialog's dismiss listener is delivered through a message. A list landing between the dismissal and that message would bring back a question the user has just answered. Testing for null avoids the gap.

Opening by tap is different, because the user may ask about a second offer after closing the first question. There I do test isShowing and return if a question is still up. Today two quick taps can create two dialogs on top of each other, and with one field to track them the first would be forgotten again. Keeping the open one is the simplest rule, and it is what the task asks for.

The id is cleared in a dismiss listener, so either button, the back key and a touch outside the dialog all count as closing the question. The same listener also fires for the dismissal I add in onDestroy. That is harmless, since the platform calls onSaveInstanceState before onDestroy and the string is already in the bundle by then. The dismissal itself also stops the dialog's window from outliving its activity, including when the screen finishes with a question still open.

As an example, take offers with ids a1, a2 and a3, and a user who taps cancel on a2 and then rotates. With the present lines the new activity shows the three offers and no dialog. With the new lines the bundle holds a2, onCreate puts it in cancelQuestionOfferId, and the first list containing a2 opens the question again. If the list comes back with only a1 and a3, the id is set to null and nothing is asked, so the question cannot pop up unexpectedly on a later reload.

For the scroll position I ask the layout manager for its saved state before the adapter is replaced and hand it back afterwards. That covers both the row and its pixel offset, and does not tie this code to one kind of layout manager. Reusing the adapter with change notifications would also hold the position, but ConfirmationsAdapter takes its list in the constructor, so that would probably mean reworking a second class. Take twenty offers scrolled so that index 12 is the first visible row, and a reload that returns nineteen. Today the list jumps to index 0; afterwards it stays at index 12, where the next offer has moved up if the one at 12 was the one removed.

There are some limits I accept. If the new list is shorter than the remembered index, a linear layout manager ignores the stored position and starts at the top, which is reasonable. An offer whose id is null cannot be matched after recreation, so its question is lost as it is now. It still opens and works normally until then, because the open dialog holds the offer itself and the id is used only for finding it again. I also assume that the first list emitted after a cold restore is a loaded one; if the view model starts with an empty list, the question would be dropped too early, and that still has to be checked.

Callers are not affected. HomeActivity starts the screen with a plain intent, and the existing Robolectric test builds it with setup(); in both cases a first start has no saved state, so the id is null and no question appears. The strings, the buttons and the dispatched action stay the same, and onCancelOffer keeps its type for the adapter. The header comment gains a sentence on what survives, and the note about the two buttons moves to the function that now owns the dialog.

A test should open the question for one offer, recreate the activity, deliver a list containing that id and expect one showing dialog whose positive button dispatches CancelOffer with that offer's job. A second should deliver a list without the id and expect no dialog, then deliver one with it and still expect none. A third should answer the question, recreate and expect silence. For the list, a scrolled RecyclerView given a second SetupListOffer should keep its first visible position, and two cancel taps in a row should leave a single dialog.

@@ -4,7 +4,9 @@
  * state drives one handler. The handler either switches between the list, the empty message and
  * the progress bar, or shows a Snackbar. Taps from ConfirmationsAdapter come back through two
  * lambdas that dispatch actions to the view model. The resulting success states then either finish
- * the screen or dispatch GetOffers again to reload.
+ * the screen or dispatch GetOffers again to reload. A reload keeps the scroll position of the
+ * list, and a cancel question that is still open when the activity is recreated is asked again
+ * once its offer has been loaded.
  */
 package com.ixlalin.tasker.ui.confirmation
 
@@ -33,24 +35,26 @@
     }
 
     /**
-     * Only the positive button dispatches, and it sends the offer's job rather than its id; the
-     * negative button just dismisses the dialog.
+     * Opens the cancel question; nothing is dispatched until the user has answered it.
      */
     private val onCancelOffer: (Offer) -> (Unit) = { offer: Offer ->
-        AlertDialog.Builder(this)
-            .setTitle(R.string.cancel_service)
-            .setMessage(R.string.cancel_service_confirmation_text)
-            .setPositiveButton(R.string.cancel) { _, _ ->
-                viewModel.dispatchViewAction(ViewAction.CancelOffer(offer.job))
-            }
-            .setNegativeButton(R.string.do_not_cancel) { _, _ ->
-            }
-            .show()
+        askToCancel(offer)
     }
 
     val viewModel: ConfirmationsViewModel by viewModel()
 
     lateinit var binding: ConfirmationsActivityBinding
+
+    /**
+     * The last cancel question shown by this activity instance, or null if there was none yet.
+     */
+    private var cancelQuestion: AlertDialog? = null
+
+    /**
+     * The id of the offer the unanswered question is about. After a recreation it is set before
+     * there is a dialog, and the next list decides whether the question is asked again.
+     */
+    private var cancelQuestionOfferId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +62,30 @@
         // away on the main thread, and every handler reads binding.
         binding = ConfirmationsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The stored id is read before setupObserver too, because the very first list may already
+        // reopen the question.
+        cancelQuestionOfferId = savedInstanceState?.getString(STATE_CANCEL_QUESTION_OFFER_ID)
         setupObserver()
         setupToolbar()
         viewModel.dispatchViewAction(ViewAction.GetOffers)
+    }
+
+    /**
+     * Only the id of the offer is stored. The offer itself is looked up in the list that is loaded
+     * after the recreation, so the question is always about current data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_QUESTION_OFFER_ID, cancelQuestionOfferId)
+    }
+
+    /**
+     * The window of the dialog must not outlive the activity. The state has been saved by now, so
+     * dismissing the question here does not forget it.
+     */
+    override fun onDestroy() {
+        cancelQuestion?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupObserver() {
@@ -144,10 +169,17 @@
     private fun handleSetupListOffer(listOffer: List<Offer>) {
         binding.recyclerView.visible()
         // A new adapter is built for every list state, so the list on screen is the one from the
-        // most recent SetupListOffer.
+        // most recent SetupListOffer. A new adapter starts at the top, so the scroll position is
+        // taken from the layout manager before the swap and handed back after it.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = ConfirmationsAdapter(listOffer, onConfirmOffer, onCancelOffer)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
         binding.confirmationsDoneMessage.gone()
         binding.progressBar.gone()
+        reopenCancelQuestion(listOffer)
     }
 
     private fun handleSetupEmptyScreen() {
@@ -156,6 +188,45 @@
         binding.progressBar.gone()
     }
 
+    /**
+     * Only the positive button dispatches, and it sends the offer's job rather than its id; the
+     * negative button just dismisses the dialog. While a question is open, further ones are
+     * ignored, so quick taps do not stack dialogs.
+     */
+    private fun askToCancel(offer: Offer) {
+        if (cancelQuestion?.isShowing == true) {
+            return
+        }
+        cancelQuestionOfferId = offer.id
+        cancelQuestion = AlertDialog.Builder(this)
+            .setTitle(R.string.cancel_service)
+            .setMessage(R.string.cancel_service_confirmation_text)
+            .setPositiveButton(R.string.cancel) { _, _ ->
+                viewModel.dispatchViewAction(ViewAction.CancelOffer(offer.job))
+            }
+            .setNegativeButton(R.string.do_not_cancel) { _, _ ->
+            }
+            .setOnDismissListener { cancelQuestionOfferId = null }
+            .show()
+    }
+
+    /**
+     * Asks the question from before a recreation again, or drops it if its offer is no longer in
+     * the list. Once this instance has shown a question of its own there is nothing to reopen.
+     */
+    private fun reopenCancelQuestion(listOffer: List<Offer>) {
+        val offerId = cancelQuestionOfferId
+        if (offerId == null || cancelQuestion != null) {
+            return
+        }
+        val offer = listOffer.firstOrNull { it.id == offerId }
+        if (offer == null) {
+            cancelQuestionOfferId = null
+        } else {
+            askToCancel(offer)
+        }
+    }
+
     private fun setupToolbar() {
         // A tap anywhere on the toolbar closes the screen.
         binding.toolbar.setOnClickListener { finish() }
@@ -165,4 +236,8 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        const val STATE_CANCEL_QUESTION_OFFER_ID = "cancel_question_offer_id"
+    }
 }
